Pulling to refresh the multi-person live room list empties it straight away, so the user looks at a blank screen until the server answers. If the refresh fails, the rooms are simply gone. A refresh started while another page is still loading can also mix the old page into the new list. Keep the current rooms visible and tappable during a refresh, replace them when the first page arrives, and leave them in place when it fails, with further paging still possible. An empty first page should still empty the list. Late answers to superseded requests must not alter it.

The blank screen comes from the order of work in `onRefresh`. It sets `page` to 1, clears `adapter.data`, calls `notifyDataSetChanged`, and only then calls `getData`. The rows are therefore thrown away before the request has even started, although nothing is available to replace them. On a slow connection the user sees an empty list for the whole round trip, and on a failed request nothing brings the rooms back.

The second problem is that `getData` has no notion of which request an answer belongs to. Take a user who has pages 1 and 2 on screen, so `page` is 3, and a load-more for page 3 is in flight when `onRefresh` runs. Today `page` becomes 1 and the rows are cleared. If the page 3 answer then lands first, its rooms go into the empty list and `page` moves to 2. The real first page is appended below them and `page` moves to 3, so page 2 is never fetched.

I want the clearing to happen when the answer arrives. `getData` gets an `isRefresh` parameter that defaults to false, so the plain calls keep their meaning. A refresh requests page 1 without touching `page`. In `onNext`, a refresh first sets `page` to 1 and clears the rows, and then falls through to the existing handling of empty and filled pages. Clearing and adding then happen in one callback on the main thread, so no empty list should be drawn in between.

To recognise late answers I number the requests. Each `getData` call increments `latestRequestId` and keeps its own `requestId`, and both callbacks return when the two differ. Disposing the previous subscription is the obvious alternative, but `doFinally` also runs on disposal, so `listener` would fire at the moment a refresh begins. That listener probably stops the refresh indicator, so it would stop too early. With a number the old request just finishes, and `listener` is still invoked for it as it is now.

Keeping the rows opens a case that could hardly arise with an empty list: the user can scroll to the end while the refresh is running. The load-more listener would then call `getData` for the old `page` and supersede the refresh. A `refreshing` flag makes the listener ignore that call. The footer may show its loading state for a while, but the refresh outcome settles it, because every path for the latest request ends in a load-more call on the adapter. I reset the flag before the adapter is touched, since a load-more triggered by the new rows must not be swallowed.

Failure needs its own decision. `onError` ends load-more today, which stops the footer from asking. That is reasonable for a failed load-more, but after a failed refresh it would leave the kept rooms cut off at whatever page had been reached. When the refresh fails and rows exist, I call `loadMoreComplete` instead, so the footer can ask for the page still held in `page`. This also releases a footer whose own load-more was superseded by the refresh. With no rows to keep, the error still ends load-more as before.

With `page` at 3 and two pages of rooms shown, a failed refresh today leaves an empty list and `page` at 1. Under the new lines the rooms stay, `page` is still 3, and the next load-more asks for page 3. In the overlapping case, the late page 3 answer is dropped, the first page replaces the rows, and `page` ends at 2, so page 2 comes next.

An empty first page is a valid answer and differs from a failure: it means no rooms are live. Since the refresh branch clears the rows before the empty check, the list becomes empty, `page` is 1 and load-more ends. If the list had already reached its end before a refresh that fails, the footer may ask once more for the held page. An empty answer ends it again, so the cost is one extra request.

One visible difference concerns `page`, which is a public property. It no longer drops to 1 at the moment `onRefresh` is called, but only when the refresh answer arrives. The callers I know of only create the fragment through `newInstance`, which is unaffected, though any other reader of `page` still has to be checked. I also adjust the header and the property comment, because both describe when rows and `page` change.

A test should control the order in which answers arrive. It should check that the rows survive while a refresh is pending, that a filled first page replaces them and an empty one clears them, and that an error keeps both the rows and `page`. It should also deliver a page 3 answer after the refresh has started, and confirm that neither the list nor `page` reacts. Finally, a load-more event during a refresh should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of multi-person live rooms. getData fetches the page held in page, appends
  * the rooms and advances page. The adapter's load-more hook calls getData again for the following
- * page, and onRefresh resets page to 1 and clears the rows first. Tapping a room opens
+ * page. onRefresh fetches page 1 again and keeps the shown rows until the answer arrives; a failed
+ * refresh leaves them in place. Only the answer to the latest request is used. Tapping a room opens
  * LiveMultiPlayerFm as an audience member for that room.
  */
 package com.lorrevel.xinlive.control.home
@@ -45,9 +46,20 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * The next page to request. It starts at 1 and advances only after a non-empty page arrives. A
+     * refresh sets it back to 1 when its answer arrives, not when the refresh starts.
      */
     var page = 1
+
+    /**
+     * The number of the most recent request. Answers to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while a refresh is the latest request and has not been answered yet.
+     */
+    private var refreshing = false
 
     /**
      * The adapter is created eagerly and uses the base adapter's binding unchanged.
@@ -74,7 +86,11 @@
             })
         }
         // When the list reaches its end, the adapter asks for the page currently held in page.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // The old rows stay on screen during a refresh, so the end can be reached then too. That
+        // call is ignored, and the outcome of the refresh settles the footer.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) getData()
+        }
         // The position indexes adapter.data directly. The room's pull URL, anchor fans id, room id
         // and id are passed to the player.
         adapter.setOnItemClickListener { _, _, position ->
@@ -95,16 +111,18 @@
     }
 
     override fun onRefresh() {
-        // The page is reset before clearing so the reload starts from the first page and does not
-        // skip ahead.
-        page = 1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        getData()
+        // The rows and page stay as they are until the first page has arrived.
+        getData(isRefresh = true)
     }
 
-    private fun getData() {
-        NetManager.http().create(API::class.java).multiLiveList(page)
+    /**
+     * Requests the page held in page, or page 1 for a refresh. Starting a request supersedes any
+     * earlier one that is still running.
+     */
+    private fun getData(isRefresh: Boolean = false) {
+        val requestId = ++latestRequestId
+        refreshing = isRefresh
+        NetManager.http().create(API::class.java).multiLiveList(if (isRefresh) 1 else page)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +130,15 @@
                     listener?.invoke()
                 }.subscribe(object : HttpObserver<PageResult<HomeMultiBean>>() {
                     override fun onNext(result: PageResult<HomeMultiBean>) {
+                        if (requestId != latestRequestId) return
+                        // The first page has arrived, so the old rows can go. An empty first page
+                        // leaves the list empty.
+                        if (isRefresh) {
+                            refreshing = false
+                            page = 1
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         // A null or empty page ends load-more and leaves page unchanged. For
                         // example, if page 3 comes back empty, page stays 3.
                         if (result.data?.data.isNullOrEmpty()) {
@@ -128,8 +155,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On error, load-more is ended too, so the footer stops asking. Only
-                        // onRefresh resets page and starts again.
+                        if (requestId != latestRequestId) return
+                        refreshing = false
+                        // A failed refresh keeps the rows and page, so load-more can go on from
+                        // the page that was due before.
+                        if (isRefresh && adapter.data.isNotEmpty()) {
+                            adapter.loadMoreModule.loadMoreComplete()
+                            return
+                        }
+                        // On any other error load-more is ended, so the footer stops asking until
+                        // onRefresh starts again.
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 })
